The exchange screen recomposes in full whenever anything in the shared UI state changes, although it only shows the exchangeable Sp. Updates to unrelated state should cost this screen no recomposition. The displayed balance, the payout and its red colouring must stay correct.

ExchangeScreen collects all of model.uiState and delegates it to state, but the only field it uses is exchangeableSp. One of those reads, the canExchange call that sets allowed, sits directly in the Column content. Column is an inline composable, so that read belongs to the recompose scope of ExchangeScreen itself. Every new uiState value therefore invalidates the whole function, whichever field has changed. The model comes from activitySpringViewModel, so its state is probably shared with other screens and changes for reasons that have nothing to do with exchanging.

I narrow the subscription with derivedStateOf, which notifies its readers only when the computed exchangeableSp differs from the previous one. It has to be remembered, because otherwise each recomposition would build a new derived state. I key the remember on the collected State object. Mapping the flow and applying distinctUntilChanged would also work, but it would need its own initial value, whereas the State already holds a current one. I also move allowed into the trailingContent lambda that uses it. The balance is then read only inside the two trailingContent lambdas, and the screen body no longer depends on it.

Suppose exchangeableSp is 500 and another field of uiState changes. Today the body runs again and calls canExchange with the same arguments. With the derived value, the calculation yields 500 again and nothing recomposes. If the balance goes from 500 to 600, today the whole body reruns, whereas afterwards only the two trailing texts need to.

Typing still recomposes the body, because amount is computed there from amountText, and I leave that as it is. The arguments to canExchange and the choice between onSurface and SpringLiveRed stay the same, so the payout looks as it did. A Compose test should count recompositions while an unrelated field changes and expect none. It should also change the balance with an amount already entered, and check that both the displayed Sp and the payout colour follow.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,7 +41,12 @@
 @Composable
 fun ExchangeScreen(onBack: () -> Unit) {
     val model = activitySpringViewModel()
-    val state by model.uiState.collectAsStateWithLifecycle()
+    val uiState = model.uiState.collectAsStateWithLifecycle()
+    // Only the exchangeable Sp matters here: other changes of the shared state must not recompose
+    // the screen. Read it inside the item lambdas, so that a new balance recomposes only those.
+    val exchangeableSp by remember(uiState) {
+        derivedStateOf { uiState.value.exchangeableSp }
+    }
     var amountText by rememberSaveable { mutableStateOf("") }
     val amount = amountText.toIntOrNull() ?: 0
     Column(Modifier.fillMaxSize().statusBarsPadding(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -49,7 +56,7 @@
         }
         ListItem(
             headlineContent = { Text(localizedUiText("Exchangeable Sp")) },
-            trailingContent = { Text("${state.exchangeableSp} Sp", fontWeight = FontWeight.Bold) },
+            trailingContent = { Text("$exchangeableSp Sp", fontWeight = FontWeight.Bold) },
         )
         OutlinedTextField(
             value = amountText,
@@ -59,10 +66,10 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
-        val allowed = SpEconomy.canExchange(amount, state.exchangeableSp)
         ListItem(
             headlineContent = { Text(localizedUiText("Cash exchange")) },
             trailingContent = {
+                val allowed = SpEconomy.canExchange(amount, exchangeableSp)
                 Text(formatIdr(SpEconomy.djPayoutIdr(amount)), fontWeight = FontWeight.Bold, color = if (allowed) MaterialTheme.colorScheme.onSurface else SpringLiveRed)
             },
         )
